On the bullet screen, the longer the message, the faster it scrolls, so long messages rush past too quickly to read. Every message should move across the stage at one steady, readable pace whatever its length, even if short ones then take slightly different time than today.

Each pass of the animator covers the stage width plus the measured text width, but duration is always 6000. Distance grows with the text while time does not, so speed depends on how much was typed. On a 1000 px stage, a 300 px text travels 1300 px in 6 s, about 217 px per second. A 5000 px text travels 6000 px in the same 6 s, which is 1000 px per second, so any given character is on the stage for only one second. The messages that need the most reading time get the least.

I want the speed fixed and the duration derived from the distance. Simply raising 6000 would slow short texts needlessly and still leave long ones rushing. A speed in raw pixels would feel different on each screen, so I tie it to the stage: any point of the text takes 5000 ms to cross the full stage width. On the 1000 px stage that is 200 px per second, close to what the 300 px text gets now. That text then takes 6500 ms, and the 5000 px text takes 30000 ms.

Short texts shift a little too: a 50 px text goes from 6000 ms to 5250 ms, and 200 px is the length at which nothing changes on that stage. Dividing by the stage width is safe as long as the stage has been laid out, which the existing comment already relies on for a press. I multiply before dividing so that float rounding does not shave a millisecond off round values. The start and end positions, the linear interpolator and the endless repeat need no change.

A test should start a short and a long text on the same stage and check that distance divided by duration matches for both. LockMainFragment only launches the screen by intent, so it is unaffected. measureText gives a single-line width, so the bullet view probably has to stay on one line for long texts; that still has to be checked in the layout.

@@ -81,12 +81,15 @@
         // Cancelling first keeps a second press from leaving two animators driving translationX.
         scroller?.cancel()
         // Widths are read at press time, after layout: the text starts shifted a full stage width
-        // right and ends shifted left by its own measured width. Example: a 1000 px stage and 300
-        // px text run from 1000 to -300, 1300 px in 6 s, about 217 px per second.
+        // right and ends shifted left by its own measured width. The duration grows with that
+        // distance, so every text moves at the same speed. Example: on a 1000 px stage a 300 px
+        // text runs from 1000 to -300, 1300 px in 6.5 s, and a 5000 px text runs 6000 px in 30 s,
+        // both at 200 px per second.
         val stageWidth = binding.bulletStage.width.toFloat()
         val textWidth = binding.bulletText.paint.measureText(text)
+        val distance = stageWidth + textWidth
         scroller = ObjectAnimator.ofFloat(binding.bulletText, "translationX", stageWidth, -textWidth).apply {
-            duration = 6000
+            duration = (distance * STAGE_CROSSING_MS / stageWidth).toLong()
             interpolator = LinearInterpolator()
             // Each repeat restarts from the right; only another start or onDestroy stops it.
             repeatCount = ValueAnimator.INFINITE
@@ -98,4 +101,12 @@
         scroller?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Time any one point of the text takes to cross the full stage width. It sets the scroll
+         * speed relative to the stage, whatever the length of the text.
+         */
+        const val STAGE_CROSSING_MS = 5000L
+    }
 }
